Whether a user is suspended is decided by a bare `status & 1` test inside isSuspend. Nothing says what that bit means. Any other check on the user_status bits would have to repeat the same masking. The meaning of the bit should be named once and reused, with today's results unchanged.

Today isSuspend returns `(status & 1) == 0`. Within the method body, the only hint that the literal 1 is the "account active" bit of user_status is a Japanese inline comment. The class javadoc and the isSuspend javadoc both describe the lowest status bit as the deciding one. isActive is simply the negation of isSuspend. The knowledge of which bit means what lives in one anonymous literal. The masking logic itself is written inline, so any further flag read from the same code would copy the `& mask` pattern.

I want two small pieces. The first is a private constant that names the active bit next to the other class-level constant. The second is a private helper that answers whether a given bit is set in the status. isSuspend then reads as "the active flag is not set". I keep reading the `status` field directly rather than switching to getStatus, because that switch could change results if anything ever overrode the getter, and this is meant to be a pure restructuring. I keep both the constant and the helper private so nothing new leaks into the entity's public surface. Callers such as the gallery screen's isActive check and the signup flow's getStatus keep their exact behaviour.

The arithmetic is unchanged. For status 3, the present code gives 3 & 1 = 1, which is not 0, so the user is not suspended. The new code gives `hasStatusFlag(1)` true, so `!true` is false, again not suspended. For status 2, the present code gives 2 & 1 = 0, so the user is suspended. The new code finds the flag absent and also reports suspended. The default of 0 still yields suspended, and higher bits still play no part.

The existing javadoc examples on isSuspend stay accurate, as does the isActive remark that one status bit decides both. A test should cover statuses 0, 1, 2 and 3 and check that isSuspend and isActive are exact opposites for each.

@@ -16,6 +16,11 @@
      * Public constant so other code can share one key string for passing a User around.
      */
     public static final String KEY_USER = "user";
+    /**
+     * Bit of user_status that is set while the account is active; when it is cleared the user is
+     * treated as suspended.
+     */
+    private static final int STATUS_FLAG_ACTIVE = 1;
     private String email = null;
     @SerializedName("user_status") private int status = 0;
     @SerializedName("user_type") private int type = 0;
@@ -140,7 +145,14 @@
      */
     public boolean isSuspend() {
         // ステータスの最下位ビットが立っていなければ停止中
-        return (status & 1) == 0;
+        return !hasStatusFlag(STATUS_FLAG_ACTIVE);
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the raw status code.
+     */
+    private boolean hasStatusFlag(int flag) {
+        return (status & flag) == flag;
     }
 
     public void setBlocked(boolean blocked) {
